After Submit is tapped in the rating dialog, nothing shows that an answer is awaited. Every further tap sends the rating again, and the stars, comment and checkbox stay editable. If the dialog is closed and shown again meanwhile, the old answer closes the new showing.

Send one submission at a time and lock the form until it is answered. A failure should still show its toast, even after closing, and unlock the form with its contents intact. Any success still closes the dialog. Closing while waiting must stay possible, and late or repeated answers must not affect the form or a later showing. Answers may arrive on any thread.

The submit path today has no notion of a submission in progress. It reads the comment, passes the live star value, the comment and the checkbox state to `delegate.submit`, and hands over a fresh anonymous `Callback<Boolean>`. After that call returns, the dialog is in exactly the state it was in before the tap. Nothing records that an answer is still awaited.

The first consequence is duplicates. Suppose the bar stands at 4 stars, the comment is "ok" and the checkbox is clear. The user taps Submit, sees no reaction, and taps again before the delegate answers. Under the present lines the delegate receives (4.0, "ok", false) twice, each time with its own callback. Whether the receiving side tolerates this is for the delegate to decide, but the dialog is what invites it.

The second consequence is that the form can drift away from what was sent. While the first request is under way the user can move the stars to 2, and a success then closes the dialog as though 2 had been accepted, when 4.0 was submitted. Locking the four controls that shape or send a submission removes both problems, and the disabled state probably gives some visual feedback too, depending on how the views are styled.

The third problem is subtler. The callback's success path calls `RatingDialog.this.dismiss()` without asking which submission it belongs to. If the user submits, closes the dialog, and the same instance is shown again, the late success from the first round closes the second showing while the user is typing. Under the new lines that same answer finds that its submission is no longer the awaited one and leaves the dialog alone.

A plain boolean such as "submitting" would cover the double tap but not this last case. After closing, reopening and submitting a second time, the flag would be true again, and the first answer would be taken for the second. So I want identity and not just a state: each submission is its own object, the dialog keeps a reference to the one it awaits, and an answer counts only if it comes from that object. Making the callback itself that object keeps this small, since the delegate already receives one callback per call.

The order inside `submitRating` matters. A delegate may call `onSuccess` or `onException` from within `submit`, for example when it rejects a value locally. If I registered the submission after the call, such an answer would be ignored and the form would then be locked with nobody left to release it. So the values are read first, then the submission is registered and the form locked, and only then is the delegate called. A synchronous failure unlocks the form before `submit` returns.

Disabling the button is nearly enough to stop repeats, but I also return early from `submitRating` when a submission is pending. A click already queued when the button becomes disabled can still be delivered, and the rule of one submission at a time should not hinge on touch timing. The branch for a missing delegate stays as it is: it closes the dialog, and it locks nothing because there is nothing to wait for.

I considered blocking the close icon and the backdrop while waiting, which would make the reopening case rarer. I reject that. The dialog cannot guarantee that a delegate ever answers, and a full-screen dialog that cannot be left because of a lost reply is worse than the present behaviour. The close branch therefore keeps calling `dismiss()`, with a comment saying why it stays open during a wait.

Because closing stays possible, the next showing has to start with a usable form. The views are bound in `onCreate` during the first `super.show()`, so the same views, possibly still disabled, come back on a later showing. In `show()` I clear the pending submission and enable the form after `super.show()`, when the views are certain to exist. I do this only if the dialog was not already showing, because a redundant `show()` during a wait should not release the lock. The push of the initial rating into the bar still happens on every call.

Forgetting the pending submission at the next `show()`, and not at the moment of closing, needs no further override of the dialog's lifecycle. Between closing and reopening, a late success merely calls `dismiss()` on a dialog that is already gone, which the platform treats as harmless, and a late failure enables views nobody is looking at. Someone who closes mid-wait and reopens can submit again, and I accept that, since the new showing is a new, deliberate act.

Threads need attention. `dismiss()` may be called from any thread, so the present success path does not care where the delegate answers. Enabling views does care, and so does comparing and clearing the pending reference. I route the outcome through `runOnUiThread` on the owner activity, which runs immediately when already on the UI thread and posts otherwise. The constructors cast the context to `Activity` and most likely register it as the owner; that has to hold for this to work.

On failure the toast with the given reason appears today whether or not the dialog is still open, and I keep it that way. Someone who closed the dialog early should still learn that the rating was not accepted. Only the effect on the form depends on the submission being the awaited one. Success keeps its meaning as well: a `Boolean` of false closes the dialog just as true does. The progress method did nothing beyond calling an empty helper, so it can simply be empty.

One small change follows from identity. If a delegate answers a single callback twice, first with a failure and then with a success, the second answer closes the dialog today. Afterwards it is ignored, because the failure has already settled that submission and the user may be correcting the comment. The interface should say this, and also that a missing answer leaves the form locked until the dialog is closed and shown again.

Tests should use a delegate that stores its callbacks. Two taps on Submit give one call with 4.0, "ok" and false, and all four controls are disabled. `onException` shows the reason, enables them again and leaves the comment "ok" in place, and a further tap sends a second call. Submitting, dismissing, showing again and then answering the first callback with success must leave the dialog open. I would also cover an answer given inside `submit`, one from a background thread, a success carrying false, and a second `show()` during a wait, which must leave the form locked.

@@ -1,9 +1,11 @@
 /*
  * A full-screen rating dialog with a star bar, a comment field and an anonymous checkbox. Tapping
  * the backdrop or the close icon dismisses it. Submit hands the rating, the text and the anonymous
- * flag to a RatingDelegate together with a callback. A successful callback closes the dialog, and
- * a failed one shows a toast and keeps the dialog open. Both constructors cast the context to
- * Activity, so a non-Activity context fails with a ClassCastException.
+ * flag to a RatingDelegate together with a callback. Until the callback answers, the form is locked
+ * and nothing more is sent, but the dialog can still be closed. A successful callback closes the
+ * dialog, and a failed one shows a toast, keeps the dialog open and unlocks the form. Both
+ * constructors cast the context to Activity, so a non-Activity context fails with a
+ * ClassCastException.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
@@ -40,6 +42,12 @@
     private float rating;
     private RatingDelegate delegate;
 
+    /**
+     * The submission whose answer is awaited, or null while the form is free to edit. Answers from
+     * any other submission do not touch the dialog. Only used on the UI thread.
+     */
+    private Submission pendingSubmission;
+
     public RatingDialog(Context context) {
         this(context, R.style.SelectDateDialog);
         // The two-argument constructor has already set the owner activity, so this call sets the
@@ -76,6 +84,8 @@
             // clicks inside the content area are consumed without closing
             ;
         } else if (view.getId() == R.id.iv_close) {
+            // Closing stays possible while an answer is awaited, because a delegate that never
+            // answers would otherwise trap the user here.
             this.dismiss();
         } else if (view.getId() == R.id.tv_submit) {
             submitRating();
@@ -84,7 +94,14 @@
 
     @Override
     public void show() {
+        // A repeated show() on a visible dialog must not unlock a form that still awaits its
+        // answer, so only a fresh showing starts over.
+        boolean freshShowing = !isShowing();
         super.show();
+        if (freshShowing) {
+            pendingSubmission = null;
+            setFormEnabled(true);
+        }
         // The RatingBar is bound in onCreate, which runs during the first super.show(), so the
         // rating can only be pushed after that call returns; doing it earlier would dereference a
         // null view.
@@ -115,6 +132,16 @@
         this.anonymousCheckBox = (CheckBox) this.findViewById(R.id.cb_anonymous);
     }
 
+    /**
+     * Locks or unlocks every control that shapes or sends a submission. The contents are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.submitButton.setEnabled(enabled);
+        this.ratingBar.setEnabled(enabled);
+        this.evaluateInput.setEnabled(enabled);
+        this.anonymousCheckBox.setEnabled(enabled);
+    }
+
     private void setListeners() {
         this.rootView.setOnClickListener(this);
         this.contentView.setOnClickListener(this);
@@ -123,6 +150,11 @@
     }
 
     private void submitRating() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (pendingSubmission != null) {
+            return;
+        }
+
         // Without a delegate there is nowhere to send the result, so submit simply closes the
         // dialog.
         if (delegate == null) {
@@ -133,33 +165,63 @@
         String content = evaluateInput.getText() == null ? null : evaluateInput.getText().toString();
         // The live bar value is sent, not the rating field, so any change the user made to the
         // stars is included.
-        delegate.submit(ratingBar.getRating(), content, anonymousCheckBox.isChecked(), new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Any success closes the dialog, whatever the Boolean value is, including false.
-                dismissDialog(aBoolean);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                // The dialog stays open on failure so the user can retry without retyping the
-                // comment.
-                AndTools.showToast(reason);
-            }
-
-            @Override
-            public void onProgress(Boolean aBoolean, int i) {
-                onProgressUpdate(aBoolean, i);
-            }
-
-            public void onProgressUpdate(Boolean b, int i) {}
-
-            public void dismissDialog(Boolean result) {
-                RatingDialog.this.dismiss();
-            }
-        });
-    }
-
+        float submittedRating = ratingBar.getRating();
+        boolean anonymous = anonymousCheckBox.isChecked();
+
+        // The submission is registered before the delegate runs, because the delegate may answer
+        // from within submit().
+        pendingSubmission = new Submission();
+        setFormEnabled(false);
+        delegate.submit(submittedRating, content, anonymous, pendingSubmission);
+    }
+
+    /**
+     * One submission and the callback for its answer.
+     */
+    private class Submission implements Callback<Boolean> {
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            // Any success closes the dialog, whatever the Boolean value is, including false.
+            settle(true);
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            // The toast appears even if the dialog was closed meanwhile, so the user learns that
+            // the rating was not accepted.
+            AndTools.showToast(reason);
+            settle(false);
+        }
+
+        @Override
+        public void onProgress(Boolean aBoolean, int i) {}
+
+        private void settle(final boolean accepted) {
+            // The delegate may answer on any thread, but the form belongs to the UI thread.
+            getOwnerActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSubmission != Submission.this) {
+                        return;
+                    }
+                    pendingSubmission = null;
+                    if (accepted) {
+                        RatingDialog.this.dismiss();
+                    } else {
+                        // The user can retry without retyping the comment.
+                        setFormEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the submitted rating. The callback may be answered on any thread, and only its first
+     * answer affects the dialog. Without an answer the form stays locked until the dialog is closed
+     * and shown again.
+     */
     public interface RatingDelegate {
 
         void submit(float rating, String content, boolean anonymous, Callback<Boolean> callback);
